In the selected staff dialog, a single tap on a row removes that person at once, and nothing in the dialog can bring them back. After a mis-tap, the user has to leave the dialog and pick the person again.

Let the user undo removals from within the dialog by tapping the count line, most recent first, with each person returning to their former place in the list. The count line should say how many people have been removed and that tapping it undoes this, but only while there is something to undo. OK should confirm the list as it then stands.

In the present code, `onClick` passes the tapped position straight to `removeAt` and then rewrites `countText` from `adapter.items.size`. Nothing records which item left or where it stood. Once the call returns, the dialog has no way to reconstruct the row, so a mis-tap is final for as long as the dialog is open. The whole row is the tap target, which makes such a slip easy, particularly while scrolling a long list.

There are two broad remedies: ask before each removal, or allow it to be reversed afterwards. A confirmation step would slow down the ordinary case, where the user opens this dialog precisely to drop several people quickly. Undo leaves the single-tap removal as it is and costs something only when a mistake has happened, so I prefer it. It needs a place to tap, and `countText` already changes with every removal, so it is a natural home for the offer and requires no new view in the layout.

To reverse a removal I need both the item and the position it had at that moment. I read the item from `adapter.items` before calling `removeAt`, and then append the pair to a list called `removals`. The standard library's `IndexedValue` holds exactly an index and a value and supports destructuring, so a dedicated class would add nothing. Storing only the item would force me to append it at the end, and the restored list would then no longer match the order the user was looking at.

Undo has to run in reverse order, because each stored position is only meaningful for the list as it was just after that removal. Take staff A, B, C and two taps on position 0. The records are (0, A) and then (0, B), and C remains. Undoing the last one first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Replaying them oldest first would give B, A, C instead. Going backwards also means a stored position can never lie beyond the end of the list: at worst it equals the current size, which is a valid insertion point.

For a single slip, take A, B, C again with a tap on position 1. At present the text goes from 已选择：3人 to 已选择：2人 and B is lost. With the change the text becomes 已选择：2人（已移除1人，点击撤销）. A tap on that line puts B back at position 1, and the text returns to 已选择：3人. The hint depends on `removals` being non-empty, so a freshly opened dialog shows the same text as before, and a tap on the count line does nothing until a row has been removed.

The count text is now needed in three situations: on opening, after a removal and after an undo. I put the formatting in one helper, `showCount`, so that the hint cannot differ between them. The helper takes the binding and the count as parameters. That way `onViewReady` keeps using the binding it is given and still passes `selectedStaff?.size ?: 0`, so a missing argument still shows 0.

Two further details matter. `onViewReady` submits `selectedStaff` to the adapter, so positions recorded against an earlier state of the list may no longer fit if the view is set up again. I therefore clear `removals` there, at the cost of losing undo across such a rebuild. After an undo, the restored row may also be outside the visible part of the list, so I scroll the `RecyclerView` to its position and the user can see who came back.

Confirmation needs no new logic. OK already sends `adapter.items`, and an undone removal is back in that list by then, so only the comment there has to mention it. Both `ChooseDepartmentActivity` and `ChooseStaffActivity` chain `newInstance` with `setOnConfirmListener`, and neither signature changes. One thing still to check is whether the `onClick` extension ignores rapid repeated clicks; if it does, several quick undo taps would probably count as fewer.

A test should pin down the order and the text. Removing positions 0 and 0 from three staff and undoing twice must give the original sequence, with the hint counting 2, then 1, then disappearing. Removing the last row and undoing it covers insertion at the end of the list, and removing the only row covers insertion into an empty one. A final case should remove two rows, undo one, press OK and expect the listener to receive every item except the one still removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff already chosen in a bottom dialog and lets the user drop entries by tapping
  * them. newInstance stores the list in the arguments. onViewReady shows the count, binds a
- * vertical list and submits the items. Each tap removes that row and refreshes the count. OK hands
- * the adapter's remaining items to the listener and then dismisses.
+ * vertical list and submits the items. Each tap removes that row and refreshes the count. Tapping
+ * the count line undoes removals one at a time, the most recent first. OK hands the adapter's
+ * remaining items to the listener and then dismisses.
  */
 package com.app.pass.dialog
 
@@ -29,6 +30,12 @@
     private val adapter by lazy { SelectedStaffAdapter() }
     private var onConfirmListener: ((List<StringChooseItem>) -> Unit)? = null
 
+    /**
+     * Staff tapped away since the list was bound, oldest first. Each index is the position the row
+     * had when it was removed, so it only fits the list again if undone in reverse order.
+     */
+    private val removals = mutableListOf<IndexedValue<StringChooseItem>>()
+
     override val gravity: Int
         get() = Gravity.BOTTOM
 
@@ -53,9 +60,12 @@
     }
 
     override fun onViewBound(binding: DialogSelectedStaffBinding) {
+        binding.countText.onClick {
+            undoLastRemoval()
+        }
         binding.okText.onClick {
-            // Sends the adapter's current items, so removals made in this dialog are reflected and
-            // the list may be empty.
+            // Sends the adapter's current items, so removals made in this dialog are reflected
+            // unless they were undone, and the list may be empty.
             onConfirmListener?.invoke(adapter.items)
             dismissSafely()
         }
@@ -63,7 +73,9 @@
 
     override fun onViewReady(binding: DialogSelectedStaffBinding) {
 
-        binding.countText.text = "已选择：${selectedStaff?.size ?: 0}人"
+        // The list is submitted afresh below, so positions recorded earlier may no longer fit.
+        removals.clear()
+        showCount(binding, selectedStaff?.size ?: 0)
         binding.staffRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.staffRecyclerView.adapter = adapter
         adapter.submitList(selectedStaff)
@@ -72,9 +84,32 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<StringChooseItem, *>, view: View, position: Int) {
+        val staff = adapter.items[position]
         this.adapter.removeAt(position)
+        removals.add(IndexedValue(position, staff))
         // Recounted from the adapter after removal, so 3 staff with one tapped away shows 2.
-        requireBinding().countText.text = "已选择：${adapter.items.size}人"
+        showCount(requireBinding(), adapter.items.size)
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and scrolls to it. Does nothing if no
+     * removal is left to undo.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+        val (position, staff) = removals.removeAt(removals.lastIndex)
+        val binding = requireBinding()
+        adapter.add(position, staff)
+        binding.staffRecyclerView.scrollToPosition(position)
+        showCount(binding, adapter.items.size)
+    }
+
+    /**
+     * Shows the count, followed by the undo hint while there are removals to undo.
+     */
+    private fun showCount(binding: DialogSelectedStaffBinding, count: Int) {
+        val undoHint = if (removals.isEmpty()) "" else "（已移除${removals.size}人，点击撤销）"
+        binding.countText.text = "已选择：${count}人$undoHint"
     }
 
 }
